The publish form forgets the pictures a user has chosen whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the image picker is in front. The grid falls back to a lone add tile, the cover is gone, and a pick that comes back afterwards replaces the earlier choices instead of joining them. Chosen content images and the cover should survive a rebuild, in the same order. Returned picks should join what is there, never displacing an image or exceeding nine. A newly opened form must still start empty.

The form keeps its picture choices in two plain fields: data, the list behind the grid, and coverPath. Both are born with the activity instance and die with it. In onCreate the only preparation of the grid is a bare addPlus() call, so every new instance starts as ["plus"] with an empty cover, whether the user has just opened the form or the system is rebuilding one that was half filled.

Rebuilding is not exotic here. The picker is launched with restrictOrientation set to SCREEN_ORIENTATION_UNSPECIFIED, so the user is free to rotate while choosing, and the form behind it is then probably recreated on return. A picker with camera capture is also a memory-hungry thing to put in front, which is when the system is most likely to reclaim the process below it.

The loss is easy to miss because it is partial. The title and body are EditText views with ids, and the framework normally restores their text by itself. The user comes back to a form that still has its words, and may press the finish button without noticing that the pictures are gone. The submission then goes out with fewer images than were chosen and with "cover" as an empty string.

Take a grid of [a, b, plus] with cover c, and let the activity be rebuilt while the content picker is open. Today the new instance holds ["plus"] and coverPath "". When the picker returns [d], onActivityResult drops the last entry, adds d and puts the tile back, which gives [d, plus]. Submitting sends [d] and an empty cover. With the new code the saved state carries [a, b] and c, the new instance starts as [a, b, plus] with c as its cover, the pick makes it [a, b, d, plus], and submitting sends [a, b, d] with c.

The saved instance state is the right home for this. The view model survives a rotation but not a reclaimed process, and the second case is the one the picker makes likely. Writing a draft to preferences would survive both, but it would also outlive the form itself: the program starts this screen repeatedly as a fresh form, and each of those starts has to begin empty. Instance state is only handed back to a rebuilt screen, so a fresh start gets a null bundle and the same lone add tile as today.

What goes into the bundle matters. The list mixes real paths with the "plus" marker, and the marker is a display detail that follows from how many images there are. I save only real paths and let addPlus() decide about the tile on the way back in. That needs a single answer to which entries are images, which the submit handler currently works out with filterNot and the picker limit works out separately from data.size and contains. One helper, contentImages(), now serves the submission, the limit and the saved state, so they cannot drift apart.

The restore happens in onCreate at the point where addPlus() stands today, before the adapter receives the list. That order keeps the adapter on the same list instance and means no notify call is needed for the restored entries. The restore step also calls setImg(), which skips loading while coverPath is empty, so it does nothing on a fresh start and loads the picture again when a cover comes back. Activity results are delivered after onCreate, so a pending pick always lands on the restored list.

Once a result can be received by a different instance from the one that launched the picker, I want the merge to rely on the list as it stands on arrival. The present branch removes whatever entry is last, on the assumption that it is the tile. If the list already holds nine images there is no tile, and that removal discards a real picture. addContentImages removes the marker by value instead, and takes only as many paths as there is room for.

The overflow case can arise even without a rebuild if two quick taps on the add tile manage to open two pickers. Both are then launched from ["plus"] with a limit of nine. Suppose the first returns nine images and the second returns two. Under the present lines the ninth image is dropped and both new ones are added, leaving ten. Under the new lines the remaining room is zero, nothing is taken, and the nine stay as they are. For an ordinary pick the room left on return equals the limit given to the picker, so nothing is cut off.

The limit itself is unchanged. For [a, b, c, plus] the old expression computes 9 minus (4 minus 1), which is 6, and the new one computes nine minus three images, again 6. The cover still allows one image. The old expression spells out the cover code and then returns 1 in its other branch as well, so a plain else says the same thing. The tile rule is also equivalent: when no marker is present, data.size is the image count, so fewer than nine entries and room left for an image are the same condition.

Removing a picture moves out of the callback into removeContentImage, beside the adding and restoring code, because all three have to respect the same tile rule. Its steps and notify calls keep their order. It matters for a restored full grid: nine saved paths come back as nine entries with no tile, and removing index 0 leaves eight images, after which the tile returns at index 8, just as it would in a form that was never rebuilt.

I considered dropping restored paths whose files have since disappeared. A file check through the path is not dependable under newer storage rules, where a perfectly good picture may look absent, and silently losing pictures is the very fault being mended. So restored paths are kept as they were chosen. The bundle stays small in any case: at most nine paths and the cover.

Tests should pin down a few things. Recreating a form with two content images and a cover should submit the same paths in the same order with the same cover, and the marker should appear neither in the saved list nor in the submission. A pick delivered after recreation should append. A recreated grid of nine should have no add tile, and one removal should bring it back at the end. A pick arriving at a full grid should leave it alone. A plain start, including a second one after another form, should show the tile only.

One thing remains to be checked: the base activity must pass onSaveInstanceState and onCreate through to the framework, since the text fields depend on that. The override here calls super first, so it adds to whatever is stored there, and the two keys are specific enough that a clash is unlikely.

@@ -6,6 +6,10 @@
  * onActivityResult, which uses the request code to decide whether the result fills the content
  * list or the cover. Any emission from requestResult shows a dialog whose click returns RESULT_OK
  * and closes the screen.
+ *
+ * The chosen content images and the cover go into the saved instance state, so a screen that the
+ * system rebuilds comes back with the same pictures, and a pick that arrives afterwards joins
+ * them. A fresh start has no saved state and begins empty.
  */
 package com.elvono.designerplatform.ui.act
 
@@ -59,8 +63,19 @@
     private var plus = "plus"
 
     /**
-     * Stays empty until a cover is picked; it is still sent as "cover" when empty, and setImg
-     * skips loading while it is empty.
+     * Most content images the form takes; a grid holding this many shows no add tile.
+     */
+    private val MAX_CONTENT_IMAGES = 9
+
+    /**
+     * Keys of the saved instance state. The content list is stored without the add tile marker.
+     */
+    private val STATE_CONTENT_IMAGES = "content_images"
+    private val STATE_COVER_PATH = "cover_path"
+
+    /**
+     * Stays empty until a cover is picked or restored; it is still sent as "cover" when empty, and
+     * setImg skips loading while it is empty.
      */
     private var coverPath = ""
 
@@ -104,28 +119,19 @@
             map["content"] = findViewById<EditText>(R.id.content_edit).text.toString()
             map["cate_id"] = "968"
             map["cover"] = coverPath
-            // The marker is filtered out so only real image paths reach circleSetCreate.
-            model.circleSetCreate(data.filterNot { it == plus }, map)
-        }
-
-        // Runs before the adapter is created, so the grid starts as ["plus"], a single add tile.
-        addPlus()
+            // Only real image paths reach circleSetCreate, never the marker.
+            model.circleSetCreate(contentImages(), map)
+        }
+
+        // Runs before the adapter is created, so no notify call is needed. A fresh start gives
+        // ["plus"], a single add tile; a rebuilt screen gets its earlier images back.
+        restoreImages(savedInstanceState)
         findViewById<RecyclerView>(R.id.release_recycler).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.release_recycler).isNestedScrollingEnabled = false
         img8Adapter = ReleaseImageRecycler(this, data)
         img8Adapter.setRecyclerCloseCallback(object : RecyclerCallback<Int> {
             override fun onItemClick(position: Int) {
-                // Example: [a, b, plus] with index 0 removed becomes [b, plus]; the range change
-                // refreshes positions after the removed index.
-                data.removeAt(position)
-                img8Adapter.notifyItemRemoved(position)
-                img8Adapter.notifyItemRangeChanged(position,data.size)
-                // A full grid had no add tile, so it comes back once there is room again.
-                if(!hasPlus()){
-                    addPlus()
-                    // addPlus appends, so the new tile sits at the last index.
-                    img8Adapter.notifyItemInserted(data.size - 1)
-                }
+                removeContentImage(position)
             }
         })
         img8Adapter.setRecyclerCallback(object : RecyclerCallback<String>{
@@ -159,7 +165,7 @@
             .countable(true)
             .capture(true)
             .captureStrategy(CaptureStrategy(true, "com.elvono.designerplatform.fileprovider"))
-            .maxSelectable(if(request == CONTENT_IMG_LIST_CODE) 9 - (if(data.contains(plus)) data.size - 1 else data.size) else if(request == COVER_IMG_CODE) 1 else 1)
+            .maxSelectable(if(request == CONTENT_IMG_LIST_CODE) remainingContentImages() else 1)
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
@@ -175,15 +181,7 @@
             val selected = Matisse.obtainPathResult(data)
             if(selected.size > 0){
                 if(requestCode == CONTENT_IMG_LIST_CODE){
-                    // Drops the last entry, which is the add tile when one is present. Example:
-                    // [a, plus] plus picks [b, c] gives [a, b, c], then addPlus makes [a, b, c,
-                    // plus].
-                    this.data.removeAt(this.data.size - 1)
-                    selected.forEach {
-                        this.data.add(it)
-                    }
-                    addPlus()
-                    img8Adapter.notifyDataSetChanged()
+                    addContentImages(selected)
                 }else if(requestCode == COVER_IMG_CODE){
                     // Only the first path is used; the picker allows one image for the cover.
                     coverPath = Matisse.obtainPathResult(data)[0]
@@ -204,25 +202,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CONTENT_IMAGES, ArrayList(contentImages()))
+        outState.putString(STATE_COVER_PATH, coverPath)
+    }
+
+    /**
+     * Fills the content list and the cover from the saved state, if there is one, and adds the
+     * tile when there is room for it. Must run before the adapter is given the list.
+     */
+    private fun restoreImages(state : Bundle?){
+        if(state != null){
+            state.getStringArrayList(STATE_CONTENT_IMAGES)?.let {
+                data.addAll(it)
+            }
+            coverPath = state.getString(STATE_COVER_PATH, "")
+        }
+        addPlus()
+        setImg()
+    }
+
+    /**
+     * The real image paths in grid order, without the add tile marker.
+     */
+    private fun contentImages() : List<String>{
+        return data.filterNot { it == plus }
+    }
+
+    /**
+     * How many more content images fit: [a, b, c, plus] holds three, so six remain.
+     */
+    private fun remainingContentImages() : Int{
+        return MAX_CONTENT_IMAGES - contentImages().size
+    }
+
+    /**
+     * Appends picked paths behind the images already there. Example: [a, plus] with picks [b, c]
+     * becomes [a, b, c, plus]. Paths beyond the limit are left out, so a full grid stays as it is.
+     */
+    private fun addContentImages(paths : List<String>){
+        data.remove(plus)
+        data.addAll(paths.take(remainingContentImages()))
+        addPlus()
+        img8Adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: [a, b, plus] with index 0 removed becomes [b, plus]; the range change refreshes
+     * positions after the removed index.
+     */
+    private fun removeContentImage(position : Int){
+        data.removeAt(position)
+        img8Adapter.notifyItemRemoved(position)
+        img8Adapter.notifyItemRangeChanged(position,data.size)
+        // A full grid had no add tile, so it comes back once there is room again.
+        if(!hasPlus()){
+            addPlus()
+            // addPlus appends, so the new tile sits at the last index.
+            img8Adapter.notifyItemInserted(data.size - 1)
+        }
+    }
+
     private fun addPlus(){
-        // The marker is added only below nine entries: eight images give nine entries with the
-        // tile, while nine images leave no tile.
-        if(data.size < 9 && !hasPlus()){
+        // Eight images still leave room for the tile, while nine images leave none.
+        if(remainingContentImages() > 0 && !hasPlus()){
             data.add(plus)
         }
     }
 
-    /**
-     * Scans the whole list; the result is true when at least one entry equals the marker.
-     */
     private fun hasPlus() : Boolean{
-        var ret = false
-        data.forEach {
-            if(it == plus){
-                ret = true
-            }
-        }
-        return ret
+        return data.contains(plus)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
